Checkout can offer several shipping profiles at once. Each carries a total fee, a recommendation flag and its delivery options, but nothing in the model says which profile is the best one to offer first, so each screen has to make up its own rule.

Give the shipping profile model one shared ranking and a way to get the preferred profile. Recommended profiles come first, then the lower total fee, with a missing fee last. Equal profiles keep the order received, and profiles without delivery options are left out. Existing getters, the JSON mapping and the parcel layout must stay as they are.

The class already holds everything needed to decide between shipping profiles: a total fee, a recommendation flag and the list of delivery types. What it offers for each of them is a plain getter that hands back the field. Nothing combines the three, so a screen that wants to open on a sensible profile has to invent the rule itself, and two screens can easily invent different ones.

This matters because profiles come in groups of several. CheckoutType reads a whole list of them from its parcel, and ShippingOptionView already looks at the flag and the fee of one item to decide how to draw it. The question of which item wins is the natural next one, and it is about this data, not about any view.

I want the rule to be simple to state. A recommendation is a deliberate signal from the server, so it outranks price. Within the same recommendation status, the lower total fee wins. If both agree, I have no further information, so the order in which the profiles arrived should decide. That last part comes for free, because Collections.sort is stable.

The wrapper types need a decision. TotalFee is a Double and IsRecommand is a Boolean, and both stay null when the key is absent from the JSON. For the flag, absent reads most naturally as not recommended, so Boolean.TRUE.equals gives me a primitive without risking an unboxing failure. For the fee, absent must not be treated as zero, because that would make an unknown price look like free shipping and push it to the top.

So a missing fee ranks after every known fee, but only among profiles with the same recommendation status. A recommended profile with no fee still beats a cheap one that is not recommended. I think that is the right reading: the flag is the first criterion, and a gap in the second one should not cancel it. The comments on the two fields should say so, since that is where someone will look for the meaning of a null.

A profile with no delivery types is a different case. There is nothing in it for the customer to pick, so it should not be ranked low, it should not be ranked at all. If I only sorted it to the end, a list made up solely of such profiles would still produce a winner. Leaving them out means the preferred profile is either usable or null, and the caller has a single condition to check.

The delivery list can also be null, since it is read back through createTypedArrayList, which returns null for a list that was written as null. The check for delivery types therefore covers both null and empty. The same applies one level up: the list of profiles itself may be null, and I return an empty ranking for that, so a caller can pass on what it holds.

Take four profiles in this order: A with fee 0.0 and flag false, B with fee 60.0 and flag true, C with no fee and flag true, and D with fee 30.0 and flag true but an empty delivery list. Today the getters return exactly those values and the caller is on its own; picking the lowest fee gives A, and picking the cheapest recommended one gives D, which has nothing to choose from. With the ranking, D is left out, B and C come ahead of A because of the flag, and B precedes C because 60.0 is known. The result is B, C, A, and the preferred profile is B.

A second case shows the ties. Two profiles, both with fee 80.0, one with flag false and one with flag null, compare as 0, because both count as not recommended and Double.compare finds the fees equal. They stay in the order they came in. If the first one had fee 80.0 and the second 79.0, the second would move to the front.

I considered making the class Comparable instead of keeping a separate Comparator. That would declare this the natural order of shipping profiles, and profiles with different codes but the same fee and flag would compare as equal, which is misleading for sorted sets and maps. A private Comparator used only by the ranking avoids that promise. I write it as an anonymous class, the same shape as CREATOR, and avoid the newer default methods on Comparator, which older Android versions probably in range for this app do not have.

Sorting the caller's list in place would be shorter, but getDeliveryTypeLists already hands out its live field, and the checkout model probably exposes its lists in the same way. Reordering such a list would silently change what is shown and what is later parcelled. The ranking therefore builds its own ArrayList and sorts that. The elements are the same objects, so a caller can still match the preferred profile against the one it is displaying.

Nothing that exists needs to behave differently. The getters keep their return values, including null, and the helpers for the flag and the delivery list are private. No instance field is introduced, so the JSON mapping has nothing new to fill, and the parcel order described at the top of the class still holds. No screen changes its preselection by itself either; having the checkout screens ask for the preferred profile is a separate step.

Tests should pin the rule and not just one happy path. The A, B, C, D list above covers the flag, the missing fee and the empty delivery list in one go. Beside it I would want two equal profiles keeping their order, a null flag treated like false, and null, empty and all-unusable input giving an empty ranking and a null preferred profile. One more check should confirm that the list passed in has the same size and order afterwards. Gson can build the inputs from small JSON strings, since the class has no setters for these values.

@@ -4,6 +4,9 @@
  * CheckoutType. The parcel order differs from the declaration order: the profile code, total fee
  * and flag come first and the delivery list last, and the Parcel constructor follows that written
  * order.
+ *
+ * When several groups are on offer, rankByPreference orders them by flag and total fee, and
+ * findPreferred gives the best one.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DisplayShippingTypeList implements Parcelable {
@@ -33,14 +38,16 @@
     private String ShippingProfileTypeDef;
 
     /**
-     * Gets the total fee
+     * The total fee; when it is missing the group ranks after those with a known fee, among
+     * groups of the same recommendation status
      */
     @SerializedName("TotalFee")
     @Expose
     private Double TotalFee;
 
     /**
-     * Gets the shipping is recommand
+     * Whether the shipping is recommended, which outranks the total fee; a missing flag counts
+     * as not recommended in the ranking
      */
     @SerializedName("IsRecommand")
     @Expose
@@ -61,10 +68,30 @@
     }
 
     /**
+     * Compares two total fees, the lower one first and a missing one last
+     */
+    private static int compareTotalFees(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(left, right);
+    }
+
+    /**
      * Gets the is recommand
      */
     public Boolean getIsRecommand() {
         return IsRecommand;
+    }
+
+    /**
+     * Reads the flag for the ranking, where a missing one means not recommended
+     */
+    private boolean isMarkedRecommended() {
+        return Boolean.TRUE.equals(IsRecommand);
     }
 
     /**
@@ -74,6 +101,13 @@
         // Returns the field itself, so edits such as setIsSelected on an element change this
         // object and whatever is later written to a parcel.
         return mDeliveryTypeLists;
+    }
+
+    /**
+     * Tells whether the group holds any delivery type to choose from
+     */
+    private boolean hasDeliveryTypes() {
+        return mDeliveryTypeLists != null && !mDeliveryTypeLists.isEmpty();
     }
 
     @Override
@@ -105,6 +139,48 @@
         this.mDeliveryTypeLists = in.createTypedArrayList(DeliveryTypeList.CREATOR);
     }
 
+    /**
+     * Puts recommended groups first, then the lower total fee
+     */
+    private static final Comparator<DisplayShippingTypeList> PREFERENCE_ORDER =
+            new Comparator<DisplayShippingTypeList>() {
+                @Override
+                public int compare(DisplayShippingTypeList left, DisplayShippingTypeList right) {
+                    if (left.isMarkedRecommended() != right.isMarkedRecommended()) {
+                        return left.isMarkedRecommended() ? -1 : 1;
+                    }
+                    return compareTotalFees(left.TotalFee, right.TotalFee);
+                }
+            };
+
+    /**
+     * Returns the groups that have delivery types in a new list, the preferred one first. Equal
+     * groups keep their given order, and the given list is not changed.
+     */
+    public static List<DisplayShippingTypeList> rankByPreference(
+            List<DisplayShippingTypeList> shippingTypes) {
+        List<DisplayShippingTypeList> ranked = new ArrayList<>();
+        if (shippingTypes == null) {
+            return ranked;
+        }
+        for (DisplayShippingTypeList shippingType : shippingTypes) {
+            if (shippingType != null && shippingType.hasDeliveryTypes()) {
+                ranked.add(shippingType);
+            }
+        }
+        Collections.sort(ranked, PREFERENCE_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns the preferred group, or null when no group has a delivery type
+     */
+    public static DisplayShippingTypeList findPreferred(
+            List<DisplayShippingTypeList> shippingTypes) {
+        List<DisplayShippingTypeList> ranked = rankByPreference(shippingTypes);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
     public static final Parcelable.Creator<DisplayShippingTypeList> CREATOR =
             new Parcelable.Creator<DisplayShippingTypeList>() {
                 @Override
